The download notes row looks and behaves the same whatever the bound item holds. An item whose resource lists are all empty still gets an active button, and tapping it hands the listener nothing to download. An item with several files gives no hint that one tap covers them all.

The row should reflect what the item offers. With more than one file, the label should include the total. With none, the button should be visibly unavailable and a tap should report nothing. A single file should look as it does now, and recycled rows must always match their current item.

At present bind does two things to the button: it sets the text from R.string.download_class_notes and installs a click listener. Neither depends on what the item holds. The data object only matters once the user taps, when the lambda passes it on and, as the class comment says, the item's resource list is forwarded to the ItemClickListener.

That leaves a gap at both ends. onResourcesClick takes a list of lists of ResourceUrl, so an item can have nothing to download in two ways: an empty outer list, or an outer list whose inner lists are all empty. In both cases the user sees a normal button, taps it, and the listener gets a structure with no entry in it. At the other end, an item with many files looks just like an item with one.

Two inputs make this concrete. Take an item whose lists hold two resources and one resource. Today its button shows the plain label; afterwards it shows the label followed by " (3)", and a tap still reports the same nested list. Now take an item with two empty inner lists. Today the button is active and a tap calls onResourcesClick with those two empty lists; afterwards the count is 0, the plain label stays, the button is disabled at 0.4 opacity and no call is made. Checking only whether the outer list is empty would get that second item wrong, since its size is 2, so the sum of the inner sizes is the number I need.

I considered leaving the empty case to the listener. CourseVideoAdapter tests for this holder type and returns an anonymous listener object for it, so a check there would be possible. But it would run only after the tap, when the button has already promised something, and every other implementer would need the same check. The row has the item at bind time and owns the button, so it is the right place to decide. It also lets the listener interface keep its single method, so existing implementers need no change.

Hiding the row is another option, but I prefer to keep it in place. A holder that collapses its own view tends to leave odd gaps in a RecyclerView, and whether an item deserves a row at all is the adapter's decision. A dimmed, disabled button tells the user that the notes slot exists and has nothing in it, and accessibility services can announce the disabled state too.

Recycling is the main trap. The listener is already replaced on every bind, but once opacity and enabled state depend on the item, they have to be written on every bind as well, in both directions. If I only dimmed the empty case, a row reused for an item with files would stay grey and dead. So one method sets text, enabled state and opacity together, and full opacity is written explicitly whenever there is at least one file. This assumes the layout does not give the button its own opacity, which is probably so but worth a glance.

There is also the time between bind and tap. The listener reads the item when the tap happens, so the list could in principle differ from the one the label was built from. I run the same method again at the start of the click and report only if the count is still above zero. If the files have gone in the meantime, the button turns itself off instead of sending an empty list; if they have changed, the label catches up. Counting is a short loop over the outer list, so doing it twice costs next to nothing.

For the label I keep the localized string and append the number in parentheses through String.format with the default locale, so digits follow the user's language. A plural resource would read more naturally, but it needs new translated strings in every language, which this class cannot supply. I show the number only above one: a "(1)" beside the label adds noise, and leaving it off keeps the most ordinary row exactly as it looks today.

Counting now happens during bind, which introduces a risk that is not there today: bind currently never looks inside the list. If the outer list or an inner one can be null, a naive loop would crash while scrolling. I treat a missing list as empty, so such an item gets the unavailable button. The count goes on the Companion, beside create and getLayoutId, because it needs nothing from a holder and can then be tested without inflating a view.

One consequence is noticeable to callers: onResourcesClick no longer fires for an item without resources. If a listener currently answers an empty list with a message of its own, that message stops appearing, and this still has to be checked in the adapter. I think the disabled button replaces it well, but the interface comment has to state the guarantee, and the class comment has to describe the label, the disabled state and the fuller reset on bind.

Tests should pin the count first: no outer list, an empty outer list, two empty inner lists, and sizes 2 and 1 giving 3. On the holder, I would bind an empty item and then a filled one to the same instance and check that the button is enabled at full opacity, then do the reverse. A last case empties the list after bind, performs a click, and expects no callback and a disabled button, while a click on a filled item delivers the item's own list.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row holding a single text button for downloading class notes. Companion.create
- * inflates the row layout through data binding and wraps it in a holder. bind then sets the
- * localized label and a click listener that forwards the item's resource list to an
- * ItemClickListener. The holder keeps no item state of its own: each bind replaces the listener,
- * so a recycled row reports the list of the item it was last bound to.
+ * inflates the row layout through data binding and wraps it in a holder. bind then shows how many
+ * files the item offers and sets a click listener that forwards the item's resource list to an
+ * ItemClickListener. An item without any file gets a dimmed, disabled button that reports nothing.
+ * The holder keeps no item state of its own: each bind sets label, enabled state, opacity and
+ * listener again, so a recycled row shows and reports the item it was last bound to.
  */
 package masterclass.actions;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,7 @@
     public static final Companion Companion;
     public static final int LAYOUT_ID;
     public static final int MARGIN;
+    private static final float UNAVAILABLE_ALPHA;
 
     public DownloadNotesViewHolder(final ItemDownloadNotesLayoutBinding binding) {
         super(binding.getRoot());
@@ -41,8 +44,31 @@
     public final void bind(final DownloadNotesItem data, final ItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        this.binding.downloadNotesTv.setText((CharSequence)this.itemView.getContext().getString(R.string.download_class_notes));
-        this.binding.downloadNotesTv.setOnClickListener(view -> bind$lambda(itemClickListener, data, view));
+        this.showResourceCount(data.getResourceList());
+        this.binding.downloadNotesTv.setOnClickListener(view -> {
+            // The item may have changed since bind, so the row is brought up to date before the
+            // tap is reported.
+            if (this.showResourceCount(data.getResourceList()) > 0) {
+                bind$lambda(itemClickListener, data, view);
+            }
+        });
+    }
+
+    /**
+     * Makes the button reflect the given lists and returns the number of resources in them. Every
+     * property is written in both states, because a recycled row still carries the values of its
+     * previous item.
+     */
+    private int showResourceCount(final List<? extends List<ResourceUrl>> resourceList) {
+        final int count = Companion.countResources(resourceList);
+        final boolean available = count > 0;
+        final String label = this.itemView.getContext().getString(R.string.download_class_notes);
+        // The number only helps when one tap covers several files.
+        this.binding.downloadNotesTv.setText(
+                count > 1 ? String.format(Locale.getDefault(), "%s (%d)", label, count) : label);
+        this.binding.downloadNotesTv.setEnabled(available);
+        this.binding.downloadNotesTv.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        return count;
     }
 
     /**
@@ -61,12 +87,14 @@
     static {
         Companion = new Companion(null);
         MARGIN = 8;
+        UNAVAILABLE_ALPHA = 0.4f;
         LAYOUT_ID = R.layout.item_download_notes_layout;
     }
 
     /**
      * Callback for a tap on the notes button; it receives a list of resource-URL lists exactly as
-     * the bound item supplies it.
+     * the bound item supplies it. A tap is not reported when those lists hold no resource at all,
+     * so an implementer always has at least one entry to work with.
      */
     public interface ItemClickListener {
         void onResourcesClick(final List<? extends List<ResourceUrl>> p0);
@@ -92,6 +120,19 @@
             return new DownloadNotesViewHolder(inflate);
         }
 
+        /**
+         * Number of resources over all inner lists. A missing outer or inner list counts as empty.
+         */
+        public final int countResources(final List<? extends List<ResourceUrl>> resourceList) {
+            int count = 0;
+            if (resourceList != null) {
+                for (final List<ResourceUrl> resources : resourceList) {
+                    count += resources == null ? 0 : resources.size();
+                }
+            }
+            return count;
+        }
+
         public final int getLayoutId() {
             return DownloadNotesViewHolder.LAYOUT_ID;
         }
